The mute and sticky switches on the chat details screen are only compared with the stored friend and sent when the screen closes. If either flag changes elsewhere while the screen is open, the switch keeps its old position, and closing silently writes that old value back over the newer one. A toggle also has no effect while the user stays on the screen.

Switches should follow stored changes, and a toggle should be sent shortly after it is made, with quick back-and-forth toggles settling first. Closing still sends anything outstanding. A failed send must be retried on the next toggle or on closing.

The mute and sticky flags have a different life from the name and avatar on this screen. The change listener on serverFriend calls refreshObservablePerson, and the comment there says that it follows name and avatar edits. The two flags are only examined in checkSwitchChanged, which compares the position of each switch with the value stored on serverFriend at that moment and sends whatever differs. By the header comment, that happens when the view is destroyed.

That comparison cannot tell who caused a difference. Suppose the screen opens with a stored mute of 0, so the switch is off, and the flag becomes 1 from elsewhere while the screen is open. The user touches nothing and leaves. The expression `(if (observablePerson.mute) 1 else 0) != serverFriend.mute` evaluates 0 != 1, so muteChanged is true. The code then logs a "muteNotification" action the user never made and sends 0, which undoes the newer choice.

The second problem is the delay. A user who turns on sticky and stays on the screen has changed nothing outside the binding. If the process dies before the view is destroyed, the toggle is lost. Sending soon after the toggle solves this, but it also makes the first problem harder, because requests can now be in flight while the listener is still active.

Copying serverFriend.mute into the switch on every listener call would be the obvious fix, and it is wrong. The listener fires for any change to the friend, including a new name. If the user has just turned mute on and the stored value is still 0, a name change would flip the switch back. I therefore need to remember what the stored value was, and react only when that particular value moves.

I also need to remember what was last sent. Once 1 has been sent, the stored value probably turns to 1 a little later, when the update is written back. That is an echo of our own request, and it must not override a second toggle made in the meantime. So each flag gets a small SwitchState with two integers: stored, the value last read from the friend, and settled, the value last sent or last taken over from the friend. A switch needs sending exactly when it differs from settled.

With that state the first example comes out right. Both integers start at 0. The listener calls follow(1); the value differs from stored, so stored becomes 1, and it also differs from settled, so settled becomes 1 and the method returns true. The switch is then set to on. On closing, isUnsent(1) compares 1 with 1 and returns false, so nothing is logged or sent.

The echo case works through the same method. The user turns mute on, 1 is sent and settled becomes 1 while stored is still 0. The user turns it off again before the write-back arrives. Then follow(1) updates stored but finds the value equal to settled, so it returns false and the switch stays off. The next check sees 0 against a settled 1 and sends 0. One imperfection remains: if both values have already been sent before the first write-back arrives, the switch may briefly show the first value. It corrects itself when the second write-back lands, and I accept that rather than number every request.

For the trigger, ObservablePerson is the right place, because the switch writes its mute and sticky properties, probably through two-way data binding. Their setters call notifyChange on every assignment, even an unchanged one, and I keep that. The new callback fires only when the old and new values differ, so a binding pass that writes the same value back does not start a timer. The generated binding class accepts an ObservablePerson in setPerson and keeps it in mPerson, so the class name, its constructor and its existing properties stay as they are.

The wait is 500 milliseconds, restarted at each toggle. Turning sticky on and straight off again therefore ends in one check with the switch at 0 and settled at 0, and nothing is sent. I use a Handler on the main looper, because the check reads the fragment's Realm objects and must run on the thread that owns them, and a delayed Runnable is easy to cancel. When a stored change moves a switch, the callback also schedules a check, but settled has already been updated by then, so that check finds nothing to do.

Teardown needs care. doUnRegister already removes the Realm listeners before checkSwitchChanged runs. It now also clears the callback and removes the pending Runnable, so no delayed check can reach the Realm after the view is gone. The check that follows in onDestroyView then sends whatever the timer had not reached yet, which keeps the guarantee that closing the screen delivers a toggle.

Failures matter more now. The merged requests are subscribed with no error handler, so an error goes to the global RxJava hook, which normally crashes an Android app. With sends happening while the user is still looking at the screen, I want a handler. On failure it calls forgetSent, which puts settled back to stored if it still holds the failed value. The switch then counts as unsent again and goes out with the next toggle or on closing. I do not retry on a timer, because that would loop for as long as the device is offline. The tracking action is logged again on such a retry, since it belongs to the send.

The error can arrive on any thread, so the handler posts the reset to the main looper, where all other access to the two states happens. The posted block touches only plain integers, so it is safe even after the view is destroyed. Both flags are marked and reset together, because the request carries both. For a flag that has not changed, marking it assigns the value it already holds.

The states are lazy fields of the fragment and not of the view, matching observablePerson, which is also created once. If the view is created again, initData calls refreshSwitches, so a flag that changed while no listener was registered is taken over instead of being written back on the next close. On the first pass the states have just been read from the friend, and the call does nothing.

Tests should pin down the behaviour with a controllable friend and a fake update call. An outside change of mute from 0 to 1 should turn the switch on and send nothing on closing. A name change during an unsent toggle should leave the switch alone. A double toggle within the wait should send nothing, and a single toggle followed by an immediate close should send exactly once. A failed send followed by closing should send again. It still has to be checked that the server update handles two close requests in the order they were made, since that is now possible within one visit to the screen.

@@ -3,14 +3,16 @@
  * flags, and actions to create a group, set a chat background or clear the history. The Person
  * comes from the arguments in onCreate. initData then rebuilds it from the stored ServerFriend and
  * exposes it to the layout through ObservablePerson. A change listener on that ServerFriend pushes
- * later name and avatar changes into the binding. When the view is destroyed the listener is
- * removed first, and then any changed mute or sticky flag is sent to the server and to the local
- * conversation.
+ * later name, avatar, mute and sticky changes into the binding. A mute or sticky flag that the
+ * user toggles is sent to the server and to the local conversation shortly afterwards. When the
+ * view is destroyed the listener is removed first, and then any flag not sent yet is sent at once.
  */
 package com.zenrimex.cyvabex.im
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -65,6 +67,17 @@
      * be read before the view is created.
      */
     private val serverFriend: ServerFriend by lazy { ServerFriendManager.getFriend(realm, person) }
+    /**
+     * What is known about each flag apart from the position of its switch. Both are seeded in
+     * initData and, like observablePerson, outlive a single view. Main thread only.
+     */
+    private val muteState: SwitchState by lazy { SwitchState(serverFriend.mute) }
+    private val stickyState: SwitchState by lazy { SwitchState(serverFriend.sticky) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a pending run can be removed from mainHandler.
+     */
+    private val switchSync = Runnable { checkSwitchChanged() }
 
     override fun getClassName(): String {
         return "ChatPersonDetailsSupportFragment"
@@ -93,6 +106,9 @@
         person = Person.create(serverFriend).setUserInfo(person.userInfo)
         LogUtils.d(className, person.toString())
         binding.person = observablePerson
+        // No listener runs between two views, so a recreated view has to catch up on flags that
+        // changed in the meantime.
+        refreshSwitches()
     }
 
     private fun initViews() {
@@ -169,17 +185,21 @@
     }
 
     private fun doRegister() {
-        // Fires whenever the stored ServerFriend changes, so the screen follows name and avatar
-        // edits while it is open.
+        // Fires whenever the stored ServerFriend changes, so the screen follows name, avatar, mute
+        // and sticky edits while it is open.
         serverFriend.addChangeListener { _, _ ->
             refreshObservablePerson()
-        }
+            refreshSwitches()
+        }
+        observablePerson.onSwitchChanged = { scheduleSwitchSync() }
     }
 
     private fun doUnRegister() {
         // Runs before checkSwitchChanged in onDestroyView, so no refresh can run against a view
-        // being torn down.
+        // being torn down, and no delayed sync can run after it.
         serverFriend.removeAllChangeListeners()
+        observablePerson.onSwitchChanged = null
+        mainHandler.removeCallbacks(switchSync)
     }
 
     /**
@@ -203,6 +223,30 @@
         } else if (hasNameUpdate && person.avatarLarge.isNullOrBlank()) {
             observablePerson.avatar = person
         }
+    }
+
+    /**
+     * Moves a switch only when its stored flag was changed by something other than this screen.
+     * Setting the switch schedules a sync, which then finds nothing to send because follow has
+     * already settled the new value.
+     */
+    private fun refreshSwitches() {
+        val storedMute = serverFriend.mute
+        if (muteState.follow(storedMute)) {
+            observablePerson.mute = storedMute == 1
+        }
+        val storedSticky = serverFriend.sticky
+        if (stickyState.follow(storedSticky)) {
+            observablePerson.sticky = storedSticky == 1
+        }
+    }
+
+    /**
+     * Restarts the wait on every toggle, so that quick back-and-forth toggles end in one sync.
+     */
+    private fun scheduleSwitchSync() {
+        mainHandler.removeCallbacks(switchSync)
+        mainHandler.postDelayed(switchSync, SWITCH_SYNC_DELAY_MS)
     }
 
     private fun onClickClearHistory() {
@@ -221,15 +265,16 @@
     }
 
     /**
-     * Compares the Boolean flags held by observablePerson with the 0/1 ints stored on
-     * serverFriend. It logs and syncs only the flags that differ.
+     * Compares the Boolean flags held by observablePerson with the 0/1 ints settled in muteState
+     * and stickyState. It logs and syncs only when a flag differs. It runs shortly after a toggle,
+     * and once more when the view is destroyed.
      */
     private fun checkSwitchChanged() {
-        val muteChanged = (if (observablePerson.mute) 1 else 0) != serverFriend.mute
+        val muteChanged = muteState.isUnsent(if (observablePerson.mute) 1 else 0)
         if (muteChanged) {
             newIMDetailAction(ImTracker.person2value(person), "muteNotification")
         }
-        val stickyChanged = (if (observablePerson.sticky) 1 else 0) != serverFriend.sticky
+        val stickyChanged = stickyState.isUnsent(if (observablePerson.sticky) 1 else 0)
         if (stickyChanged) {
             newIMDetailAction(ImTracker.person2value(person), "stickyOnTop")
         }
@@ -240,6 +285,9 @@
         val updatedSticky = if (observablePerson.sticky) 1 else 0
         val updatedMute = if (observablePerson.mute) 1 else 0
         if (muteChanged || stickyChanged) {
+            // request1 carries both flags, so both count as sent from here on.
+            muteState.markSent(updatedMute)
+            stickyState.markSent(updatedSticky)
             // copyFromRealm yields an unmanaged copy, so setMute and setSticky can change it
             // outside a transaction without touching the stored object.
             val request1 = MtcUserManager.updateServerFriendImpl(
@@ -268,11 +316,61 @@
             }.subscribeOn(RxSchedulers.realmThread())
             // Both requests are subscribed without a lifecycle binding, so they keep running after
             // the view is gone.
-            Observable.merge(request1, request2).subscribe()
+            Observable.merge(request1, request2).subscribe({}, { error ->
+                LogUtils.d(className, "switch sync failed: $error")
+                // The error may arrive on any thread. Once forgotten, the flags are sent again by
+                // the next toggle or when the view is destroyed.
+                mainHandler.post {
+                    muteState.forgetSent(updatedMute)
+                    stickyState.forgetSent(updatedSticky)
+                }
+            })
         }
     }
 
     override fun getTrackFrom(): String = "messageDetails"
+
+    /**
+     * Tracks one 0/1 flag, so that a toggle by the user can be told apart from a change made
+     * elsewhere and from the write-back of a value this screen has sent itself.
+     */
+    private class SwitchState(private var stored: Int) {
+        /**
+         * The value last sent, or last taken over from the ServerFriend, whichever came later.
+         */
+        private var settled = stored
+
+        fun isUnsent(current: Int): Boolean = current != settled
+
+        fun markSent(value: Int) {
+            settled = value
+        }
+
+        /**
+         * Undoes markSent after a failure, unless another value has been settled since.
+         */
+        fun forgetSent(value: Int) {
+            if (settled == value) {
+                settled = stored
+            }
+        }
+
+        /**
+         * Takes in the value now stored on the ServerFriend. Returns true when the switch has to
+         * adopt it, and false when the flag has not moved or only echoes the settled value.
+         */
+        fun follow(latest: Int): Boolean {
+            if (latest == stored) {
+                return false
+            }
+            stored = latest
+            if (latest == settled) {
+                return false
+            }
+            settled = latest
+            return true
+        }
+    }
 
     /**
      * Each property setter calls notifyChange, which refreshes every binding on this object, even
@@ -281,7 +379,27 @@
     class ObservablePerson(person: Person) : BaseObservable() {
         var avatar: Person by Delegates.observable(person) { _, _, _ -> notifyChange() }
         var displayName: String by Delegates.observable(person.displayName) { _, _, _ -> notifyChange() }
-        var mute: Boolean by Delegates.observable(person.isMute) { _, _, _ -> notifyChange() }
-        var sticky: Boolean by Delegates.observable(person.isSticky) { _, _, _ -> notifyChange() }
+        var mute: Boolean by Delegates.observable(person.isMute) { _, old, new -> onSwitchSet(old, new) }
+        var sticky: Boolean by Delegates.observable(person.isSticky) { _, old, new -> onSwitchSet(old, new) }
+
+        /**
+         * Called after mute or sticky has taken a different value. Unlike notifyChange, it is
+         * skipped when the value assigned is unchanged.
+         */
+        var onSwitchChanged: (() -> Unit)? = null
+
+        private fun onSwitchSet(old: Boolean, new: Boolean) {
+            notifyChange()
+            if (old != new) {
+                onSwitchChanged?.invoke()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long a switch has to rest after a toggle before its flag is sent.
+         */
+        private const val SWITCH_SYNC_DELAY_MS = 500L
     }
 }
